A resized games carousel that is already on screen does not follow its item. If the item's row count changes, the carousel keeps the number of lanes it started with. If the game list becomes null, the previous games stay visible and clickable. Both states last until the view happens to be recycled. The carousel should show the current row count as soon as the item is updated, staying near the games the user was looking at, and should be empty when there is no list. Tapping an empty carousel must still trigger the existing clear-scrim action.

The nested list takes its shape from the item only once. setupLayoutManager checks whether gamesCarouselRecyclerView already has a layout manager, and only when there is none does it build a StaggeredGridLayoutManager from item.getResizedGamesRows(). Every later bind of the same live holder finds a manager in place and never looks at the row count again. The comment above that check admits as much: later row changes in a bound item are not applied.

The second gap sits in bind. Everything that touches content is inside a check that the carousel list is not null. When the list is null, applyData is not called, so an adapter that held games keeps them. On a fresh holder this is harmless, because there is nothing to show. On a holder that showed games a moment ago, the tiles of the previous state remain, and nothing tells the user that they no longer belong to the item.

Two inputs make this concrete. Take a holder bound with two rows and ten games, then updated with three rows and the same games. At present the manager exists, so the strip stays at two lanes. Now take the same holder updated with a null list. At present the ten games stay in the adapter. In both cases only onViewRecycled, which drops the manager and the adapter, puts the holder back in step with its data.

The simplest cure for the row count would be to throw the layout manager away and build another one whenever the number differs. I don't want that, because a new manager starts at the first game, and a user who has scrolled sideways would be thrown back to the beginning by a data update. StaggeredGridLayoutManager has setSpanCount for exactly this purpose, so I keep the instance and change its lanes. The adapter and the attached tiles also stay in use.

Changing lanes in the middle of a scroll needs some care over position. The manager fills outward from an anchor game, and if that game isn't the first of a column under the new count, the games before it can land in the wrong lanes, so the start of the list may come out uneven. I therefore pick the anchor myself. I take the lowest first-visible position across the lanes and round it down to a multiple of the new row count.

With numbers: on two rows, the leftmost visible column holds positions 4 and 5, so the lowest is 4. Moving to three rows, 4 minus the remainder 1 gives 3, and position 3 starts the second column of three. Filling backwards from there places 2, 1 and 0 in one complete column. Moving to one row instead, the remainder is 0 and the anchor stays at 4. At the very beginning of the strip the anchor is 0 whatever the count.

The offset passed to scrollToPositionWithOffset is zero, so the chosen column lines up with the start edge. A column that was partly scrolled off snaps into full view. I accept that small shift: column contents change with the row count anyway, so keeping the exact pixel offset would have little meaning. If no lane reports a visible game, for example when nothing has been laid out yet, every value is NO_POSITION and I request no scroll at all.

A running fling would carry on from the new anchor and defeat the point of choosing it, so I stop the scroll before changing lanes. I also invalidate the item decorations. RecyclerView caches decoration insets per child, and the spacing here probably depends on the lane a tile sits in. Without the invalidation, tiles that stay attached could keep margins computed for the old arrangement. That call costs little and only happens when the count really changes.

When the count is unchanged, nothing in this path runs. An ordinary update of the games therefore leaves the scroll position and lanes to the existing manager, as it does now. I also ignore a count below one on a live carousel. Today such a value has no effect on a manager that already exists, and letting it through would mean a division by zero when the column start is worked out.

For the null list I considered passing an empty list to applyData. That would leave an adapter and a manager alive for a carousel with no content, and it would depend on how the adapter treats the transition. The holder already knows how to get back to a clean state, since onViewRecycled does it. I move that teardown into a method of its own and use it from both places, so an emptied carousel and a recycled one end up the same.

This affects the order of work in bind. Today initRecyclerView runs before the list is looked at. It should run only when there is a list, otherwise a null item would build an adapter just to drop it. It still has to precede applyData, because it creates gamesDataAdapter. When games come back after a null list, the carousel is built afresh with the current row count and starts at its beginning, which is reasonable for content that had disappeared.

Skipping initRecyclerView for a null list has one side effect to deal with. That method also calls setPerformClickListener, and today this happens even when the item has no games. A holder whose first item has a null list would otherwise lose its tap action. The listener belongs to the view and not to the adapter, so I attach it in the constructor, right after the other listeners are stored. Its field then has no reader and can go. The constructor's parameters stay the same, so the games item adapter that creates this holder needs no change.

I hold the manager in a field so that I can reach the staggered-grid methods without a cast. The field must be cleared together with the adapter, and that is one more reason for a single teardown method: if the field survived a recycle, the next bind would believe a manager was attached and the strip would lay out nothing. The new check relies on this holder being the only one that attaches a manager, which is probably so but worth confirming in the item layout.

Tests should pin down a few transitions on one holder without recycling. Going from two rows to three should give a span count of three on the same manager instance. With position 4 leading before that change, position 3 should lead after layout. Going from games to a null list should leave no adapter attached, and a further bind with games should show them at the row count then in force. A holder bound first with a null list should still pass a tap to the listener. Finally, rebinding with an equal count should not move the strip.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontally scrolling, multi-row carousel of resized game tiles inside an outer list.
- * The nested adapter, listeners, shared view pool and item decorations are attached lazily on the
- * first bind. The staggered layout manager is created only when none is attached, using the item's
- * row count. Recycling detaches the adapter and layout manager and clears `isInitialized`, so the
- * next bind builds them again. `decorationsAdded` is never reset, so each decoration is added at
+ * The nested adapter, shared view pool and item decorations are attached lazily on the first bind
+ * that has a game list. The staggered layout manager follows the item's row count, also while the
+ * holder stays bound. Recycling, or binding an item without a list, detaches the adapter and layout
+ * manager and clears `isInitialized`, so the next bind with games builds them again.
+ * `decorationsAdded` is never reset, so each decoration is added at
  * most once for the lifetime of the holder.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.resized;
@@ -29,6 +30,10 @@
 
     private CasinoGamesResizedCarouselItemPagerAdapter gamesDataAdapter;
     /**
+     * Attached to the nested `RecyclerView`; null whenever `gamesDataAdapter` is released.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
      * Survives `onViewRecycled`, unlike `isInitialized`, so a rebind after recycling does not add
      * duplicate decorations to the same view.
      */
@@ -38,7 +43,6 @@
     private final ViewActionListener<ClickFavouriteAction> favouriteListener;
     private final ViewActionListener<ClickButtonAction> playDemoListener;
     private final ViewActionListener<ClickButtonAction> playRealListener;
-    private final ViewActionListener<ViewAction> clearScrimListener;
     /**
      * Shared with the nested `RecyclerView` so game tile holders can be reused across carousel
      * rows.
@@ -64,19 +68,20 @@
         this.playDemoListener = playDemoListener;
         this.playRealListener = playRealListener;
         this.isCasinoLive = isCasinoLive;
-        this.clearScrimListener = clearScrimListener;
+        // Attached here and not with the adapter, so taps also work while the carousel is empty.
+        binding.gamesCarouselRecyclerView.setPerformClickListener(clearScrimListener);
         this.recycledViewPool = recycledViewPool;
     }
 
     private void bind(CasinoGamesItemViewData item) {
-        // Must run before `applyData`, because it is what creates `gamesDataAdapter`; after
-        // recycling, that field is null until this runs.
-        initRecyclerView();
-
-        // With a null list, no layout manager is set and the adapter is left with whatever data it
-        // already held.
-        if (item.getCarouselCasinoGameItemViewDataList() != null) {
-            setupLayoutManager(item);
+        if (item.getCarouselCasinoGameItemViewDataList() == null) {
+            // Games of an earlier bind must not stay visible for an item that has none.
+            releaseCarousel();
+        } else {
+            // Must run before `applyData`, because it is what creates `gamesDataAdapter`; after
+            // a release, that field is null until this runs.
+            initRecyclerView();
+            setupLayoutManager(item.getResizedGamesRows());
 
             gamesDataAdapter.applyData(item.getCarouselCasinoGameItemViewDataList());
         }
@@ -97,7 +102,6 @@
                 isCasinoLive);
 
         binding.gamesCarouselRecyclerView.setAdapter(gamesDataAdapter);
-        binding.gamesCarouselRecyclerView.setPerformClickListener(clearScrimListener);
         binding.gamesCarouselRecyclerView.setRecycledViewPool(recycledViewPool);
 
         if (!decorationsAdded) {
@@ -116,28 +120,61 @@
         isInitialized = true;
     }
 
-    private void setupLayoutManager(CasinoGamesItemViewData item) {
-        // The row count is read only when a layout manager is created (on the first bind or after
-        // recycling); for example, 2 rows gives two horizontal lanes. Later row changes in a bound
-        // item are not applied.
-        if (binding.gamesCarouselRecyclerView.getLayoutManager() == null) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                    item.getResizedGamesRows(),
+    private void setupLayoutManager(int rows) {
+        // Each row is one horizontal lane; for example, 2 rows gives two lanes.
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(
+                    rows,
                     StaggeredGridLayoutManager.HORIZONTAL);
 
             binding.gamesCarouselRecyclerView.setLayoutManager(layoutManager);
+        } else if (rows > 0 && rows != layoutManager.getSpanCount()) {
+            changeRows(rows);
+        }
+    }
+
+    /**
+     * Changes the lanes of a live carousel and keeps it near the games that were visible.
+     */
+    private void changeRows(int rows) {
+        // A running fling would carry the carousel away from the position chosen below.
+        binding.gamesCarouselRecyclerView.stopScroll();
+
+        // Must be read before the lanes change, because each lane reports its own first tile.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+
+        layoutManager.setSpanCount(rows);
+        // Tile offsets are cached per child and may depend on the lane.
+        binding.gamesCarouselRecyclerView.invalidateItemDecorations();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Anchoring on the first tile of a column keeps the earlier columns complete.
+            layoutManager.scrollToPositionWithOffset(firstVisible - firstVisible % rows, 0);
         }
     }
 
     @Override
     public void onViewRecycled() {
-        // Dropping the adapter and layout manager lets the next bind start fresh, with a layout
-        // manager sized from the new item.
+        releaseCarousel();
+        super.onViewRecycled();
+    }
+
+    /**
+     * Empties the carousel. Dropping the adapter and layout manager lets the next bind with games
+     * start fresh, with a layout manager sized from the new item.
+     */
+    private void releaseCarousel() {
         binding.gamesCarouselRecyclerView.setAdapter(null);
         binding.gamesCarouselRecyclerView.setLayoutManager(null);
         gamesDataAdapter = null;
+        layoutManager = null;
         isInitialized = false;
-        super.onViewRecycled();
     }
 
     @Override
